maintainStunServerConnection pings the server at one rate for its whole life. Callers who want a quick first answer must then keep pinging just as often once the address is known. Let them choose a slower rate after the first answer, leaving existing calls unchanged.

The ping loop sleeps for `pingDelay` after every send, and that is the only interval there is, one second by default. It does two jobs. Before the server has answered, a short delay matters, because a lost request should be repeated quickly. Once the returned future is completed, the thread keeps sending until the lifetime ends, and those later requests probably serve mostly to keep the address mapping open, which needs far less traffic. A caller who raises `pingDelay` to save traffic also slows the recovery from a lost first request.

I add a `keepAliveDelay` parameter after `pingDelay` and choose between the two before each sleep, depending on whether `result` is done. The future already records exactly the event I care about and is safe to read from the ping thread, so no extra flag is needed. Stopping the loop after the first answer would be simpler, but it would break the documented promise to keep sending until the lifetime ends. Defaulting the new parameter to `pingDelay` keeps the rhythm of every call that does not pass it, including one with a custom `pingDelay`, and placing it last leaves positional arguments valid.

Take a `pingDelay` of one second, a `keepAliveDelay` of fifteen, and a reply 50 ms after the first send. Leaving aside the time the sends take, requests go out today at 0, 1, 2 and 3 seconds and so on. With the new choice they go out at 0, 1, 16 and 31, because the first sleep has already begun when the reply lands. If no reply ever comes, both versions send every second.

`isDone` is also true if a caller cancels the future, so the slower rate then applies, which is reasonable since nobody is waiting for the address. The rate does not speed up again if the server later goes silent, and the KDoc should say that the switch is permanent. A longer sleep also makes shutdown rely more on interruption. `sleep` throws `InterruptedException` in that case, but it still has to be checked that the join on termination interrupts the thread. A test should use a fake socket to pin the spacing before and after a reply, and the unchanged spacing when only `pingDelay` is given.

@@ -89,12 +89,18 @@
    * complete again, which has no effect on a completed CompletableFuture. The thread keeps sending
    * after that first answer, until the lifetime ends. If the lifetime is already dead after the
    * host lookup, or the lookup fails, this code leaves the future incomplete.
+   *
+   * @param pingDelay pause between binding requests while the returned future is not completed
+   * @param keepAliveDelay pause between binding requests once the returned future is completed. The
+   * switch is permanent: the thread does not return to [pingDelay] if the server stops answering
+   * later. By default it equals [pingDelay], so the rate never changes.
    */
   fun maintainStunServerConnection(
     lifetime: Lifetime,
     socket: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
     pingDelay: Duration = Duration.ofSeconds(1),
+    keepAliveDelay: Duration = pingDelay,
   ): CompletableFuture<InetSocketAddress> {
     // toInt() keeps only the low 32 bits of the literal, and that value is the seed passed to
     // decodeString.
@@ -145,9 +151,13 @@
                          decodeString(713773235, -713777038, threadSeed) + stunTurnAddress +
                          decodeString(713773236, 713753096, threadSeed) + e.message, e)
           }
+          // Until the first reply a lost request should be repeated soon; afterwards the requests
+          // only maintain the connection. A reply that arrives during a sleep does not change that
+          // sleep, only the ones that follow.
+          val nextDelay = if (result.isDone) keepAliveDelay else pingDelay
           // If the thread is interrupted while sleeping, sleep throws InterruptedException, which
           // the outer catch handles by ending the thread quietly.
-          Thread.sleep(pingDelay.toMillis())
+          Thread.sleep(nextDelay.toMillis())
         }
       }
       catch (e: InterruptedException) {
